The in-memory part of the geolocation whitelist cache does very little today. Every injection builds a fresh, empty one, so the use case that reads whitelisted events and the use case that sends events never see each other's entries in memory, and a single tracker assembles the whole gateway stack twice. The in-memory entries also never age out, although the SQL entries do. Within a component, both use cases should work on the same cached events, and both tiers should follow the same version and age rules. The stored cache version must stay as it is.

The header comment states the current situation plainly: no provider in this module carries a scope annotation, so Dagger calls each provider anew for every injection. For stateless adapters that is harmless. For provideMemoryCacheDataSource it defeats the purpose, because an in-memory store is only useful while somebody keeps the same instance.

The effect shows as soon as I follow one GeolocationEventTracker. It receives the two use cases, both of which are built on GeolocationWhitelistGateway. Each request for the gateway asks for a new RxTieredCache, and each of those asks for a new SqlCacheRepository and a new InMemoryCacheDataSource. One tracker therefore ends up with two gateways, two tiered caches and two separate in-memory stores. An event that the reading side puts into its in-memory store is absent from the sending side's store, and the next tracker starts with two empty stores again.

There is a second gap beside the first. The SQL tier gets a VersionExpirationPolicy and a TtlExpirationPolicy, while the in-memory tier gets only VersionExpirationPolicy(1). Its entries are written under version 1 and checked against version 1, so nothing in that list can ever reject them. With short-lived stores this is mostly hidden, but a shared store would make it matter much more. The two points therefore have to be solved together: an in-memory tier that lives longer must also know when its entries are too old.

For the sharing I choose Dagger's Reusable over Singleton or a custom scope. A binding with a real scope compiles only in a component that declares the same scope, and nothing in this module says which component installs it. Reusable has no such requirement: whichever component uses the binding keeps the instance it has built. It also needs nothing beyond the Dagger dependency that already supplies Module and Provides.

Reusable has a price, and I want the header to state it. It is a best-effort cache, not a guarantee of one instance. If two threads race for the very first injection, each may build its own object and hold on to it. The outcome for those two holders is what every holder gets today, namely separate in-memory stores. Nothing becomes incorrect in that case; the benefit is merely lost for that pair. When one thread builds a tracker, both use cases get the same gateway.

I put Reusable on three providers: the in-memory store, the tiered cache and the gateway. The store is the one whose identity really matters, since it holds the entries. Sharing the gateway is what stops a tracker from assembling the stack twice. Marking the tiered cache as well means that anything else that asks for RxTieredCache directly reaches the same pair of tiers. I leave SqlCacheRepository without it, because its contents probably live in the database behind CacheDatabaseHelper, and the shared tiered cache requests it only once anyway.

An alternative would be to keep the store in a property of the module class and return it from the provider. That would change what a direct call to provideMemoryCacheDataSource returns, and it would need a way to deal with the Clock passed on a second call. The annotation leaves the method body a plain constructor call, so the generated factories that call these module methods directly still receive a new object per call. The reuse happens in the component that sits above them.

For expiry, the in-memory tier gets the same two policies in the same order as the SQL tier: first the version check, then TtlExpirationPolicy.create(timeProvider). The provider already receives the Clock, so its signature does not change. I considered a private helper that returns the list for both tiers, but it would need an explicit element type, and these lines never name the type the two policies share. Writing the list inside each constructor call lets the compiler infer it from the parameter, as it does at present.

The version number is a smaller part of the same problem. The literal 1 appears four times, twice per tier, and comments are all that keeps the four in step. If someone raised the version given to the SQL repository but forgot the policy, entries would be written under one version and checked against another. A single file-level constant, WHITELIST_CACHE_VERSION, removes that possibility. Its value stays 1, so events already stored by the SQL tier are still checked against the version they were written with.

Take the construction of one tracker as a first example. Under the present wiring, provideGeolocationRepository, provideGeolocationCacheRepository and provideMemoryCacheDataSource each run twice. Under the new wiring each of them runs once, and both use cases hold the same GeolocationWhitelistGateway. If the same component builds a second tracker later, those three providers do not run again, and the second tracker starts with whatever events the first one left in memory.

As a second example, take an event cached in both tiers at time 0, and let T be a moment after the period that TtlExpirationPolicy allows. At T the present SQL tier treats the event as expired. The in-memory tier compares version 1 with version 1, finds them equal and still considers the event valid. With the new policy list the in-memory tier also applies the TTL policy built from the same Clock, so both tiers reject the event. An event younger than the allowed period is accepted by both tiers, before and after.

I deliberately do not touch the order of the tiers. RxTieredCache receives the SQL tier first and the in-memory tier second, and what it makes of that order is decided inside that class. Swapping them might look attractive now that the in-memory tier holds something useful, but it could also alter how lookups fall through or how values are written back. That is a separate question, so the comment on the provider only records the order.

Two consequences of the longer lifetime still have to be checked outside this module. The shared in-memory store may now be reached from more than one thread, so InMemoryCacheDataSource has to tolerate that; it is probably written with this in mind, since it exists to serve as a cache. The other is clearing: if some code wipes the cache database directly, for example on sign-out, the in-memory entries now outlive that wipe until the TTL policy rejects them. Such code would have to go through the tiered cache instead.

A test should build a small component with this module and fake bindings, and then pin down identity: two requests for GeolocationWhitelistGateway on one thread return the same object, and so do two requests for the in-memory store. Two separate components must not share either of them. A second test should drive a fake Clock past the TTL and assert that the in-memory store no longer returns an event that it returned just before. A third should read an entry stored by the SQL tier under version 1, so that an accidental change of the constant is noticed. All names, parameters and return types of the providers stay the same, so no caller has to change.

@@ -4,8 +4,16 @@
  * GeolocationWhitelistedEvent is assembled from a SQL store and an in-memory store.
  * GeolocationWhitelistGateway joins that API and cache, both use cases are built on the gateway,
  * and GeolocationEventTracker receives the two use cases plus the schedulers. The device position
- * use case shares only SchedulersProvider with the rest, and no provider here carries a scope
- * annotation, so Dagger calls each provider anew for every injection.
+ * use case shares only SchedulersProvider with the rest.
+ *
+ * The in-memory store, the tiered cache and the gateway are @Reusable: a component keeps the
+ * instance it has built and hands it to later injections, so both use cases work on the same
+ * in-memory entries. @Reusable asks for no particular scope on the component that installs this
+ * module, but it does not promise a single instance either: threads that race for the very first
+ * injection may each end up with their own, and then share events through the SQL store only.
+ * All other providers are unscoped, so Dagger calls them anew for every injection.
+ *
+ * Both stores check their entries against WHITELIST_CACHE_VERSION and against a TTL policy.
  */
 package com.cydaza.rider.injector.application
 
@@ -23,6 +31,7 @@
 import config.Environment
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import geolocation.whitelist.GeolocationEventTracker
 import geolocation.whitelist.GeolocationWhitelistApi
 import geolocation.whitelist.GeolocationWhitelistGateway
@@ -39,16 +48,36 @@
 import position.GetDevicePositionUseCase
 import app.threading.SchedulersProvider
 
+/**
+ * Version under which both cache tiers write whitelisted events and against which their
+ * VersionExpirationPolicy checks them. Events already stored by the SQL tier carry this version,
+ * so raising it makes the policy treat them as outdated.
+ */
+private const val WHITELIST_CACHE_VERSION = 1
+
 @Module
 class GeolocationModule {
 
     /**
-     * The leading 1 equals the version given to VersionExpirationPolicy, and the SQL tier below is
-     * built from the same 1; unlike the SQL tier, this tier gets no TTL policy.
-     */
-    @Provides
-    fun provideMemoryCacheDataSource(timeProvider: Clock): InMemoryCacheDataSource<String, GeolocationWhitelistedEvent> =
-        InMemoryCacheDataSource(1, timeProvider, listOf(VersionExpirationPolicy(1)))
+     * The entries live inside the returned object, so it has to be reused: a new instance per
+     * injection would always start out empty.
+     *
+     * Because a reused instance can live as long as its component, version checks alone are not
+     * enough here. This tier therefore gets the same policies as the SQL tier below, in the same
+     * order, and an event that is too old for one tier is too old for the other as well.
+     */
+    @Provides
+    @Reusable
+    fun provideMemoryCacheDataSource(timeProvider: Clock): InMemoryCacheDataSource<String, GeolocationWhitelistedEvent> {
+        return InMemoryCacheDataSource(
+            WHITELIST_CACHE_VERSION,
+            timeProvider,
+            listOf(
+                VersionExpirationPolicy(WHITELIST_CACHE_VERSION),
+                TtlExpirationPolicy.create(timeProvider),
+            )
+        )
+    }
 
     @Provides
     fun provideGeolocationApi(
@@ -60,19 +89,24 @@
         return ApiServiceFactory(environment.baseUrl(), cydazaApiClient).createService(GeolocationApiDefinition::class)
     }
 
+    /**
+     * The policy list pairs the version check with a TTL policy built from the same Clock. Keep it
+     * in step with the in-memory tier above, so that both tiers agree on which events are valid.
+     *
+     * This provider needs no reuse of its own: the tiered cache that requests it is reused, and
+     * the events are kept through the CacheDatabaseHelper, not in the wiring.
+     */
     @Provides
     fun provideDatabaseCacheDataSource(
         databaseHelper: CacheDatabaseHelper,
         dataSerializer: DataSerializer<String, GeolocationWhitelistedEvent>,
         timeProvider: Clock,
     ): SqlCacheRepository<String, GeolocationWhitelistedEvent> {
-        // The first argument 1 equals the version handed to VersionExpirationPolicy; the policy
-        // list pairs that version check with a TTL policy built from the same Clock.
         return SqlCacheRepository(
-            1,
+            WHITELIST_CACHE_VERSION,
             timeProvider,
             listOf(
-                VersionExpirationPolicy(1),
+                VersionExpirationPolicy(WHITELIST_CACHE_VERSION),
                 TtlExpirationPolicy.create(timeProvider),
             ),
             databaseHelper,
@@ -108,8 +142,13 @@
     /**
      * The remote API and the tiered cache meet here, and both use case providers below request
      * this gateway.
-     */
-    @Provides
+     *
+     * It is reused so that the reading and the sending use case of one GeolocationEventTracker
+     * get the same gateway. The API wrapper and the cache behind it are then assembled once for
+     * the two of them instead of once for each.
+     */
+    @Provides
+    @Reusable
     fun provideGeolocationRepository(
         api: GeolocationWhitelistApi,
         repository: RxTieredCache<String, GeolocationWhitelistedEvent>,
@@ -138,13 +177,20 @@
         resource: GeolocationWhitelistGateway,
     ): SendGeolocationEventUseCase = SendGeolocationEventUseCaseImpl(resource)
 
-    @Provides
+    /**
+     * Joins the two tiers into the cache that the gateway works on. It is reused together with
+     * the in-memory tier, so that whoever injects the cache directly reaches the same entries as
+     * the gateway does.
+     *
+     * The SQL tier is placed before the in-memory tier, and RxTieredCache receives them in that
+     * order.
+     */
+    @Provides
+    @Reusable
     fun provideGeolocationCacheRepository(
         databaseCacheDataSource: SqlCacheRepository<String, GeolocationWhitelistedEvent>,
         memoryCacheDataSource: InMemoryCacheDataSource<String, GeolocationWhitelistedEvent>,
     ): RxTieredCache<String, GeolocationWhitelistedEvent> {
-        // The SQL tier is placed before the in-memory tier, and RxTieredCache receives them in
-        // that order.
         return RxTieredCache(
             listOf(
                 databaseCacheDataSource,
